When a plan can't be written out as builder code yet, QuinePlanNodeRenderer fails with a RuntimeException whose whole message is "NYI". The same three letters come from every unsupported plan node, from a multiplexed projection, from function expressions and from an unhandled comparison operator, so the message alone says nothing about what blocked the rendering or how deep in the plan it sat.

Please make each of these failures say what could not be rendered and at which nesting level. The exception type must stay the same and the message should still start with "NYI", although its full text will change.

The renderer refuses a good number of inputs on purpose. The visit methods for GroupPlanNode, ScopeNode, ValuesPlanNode, the reasoning and materialisation nodes and the whole family of update nodes all consist of one throw of a RuntimeException with the text NYI. The projection visitor does the same when the projection is multiplexed, and so do the function expression visitor and the default branch of the comparison switch. The refusals themselves are fine. What is poor is that they all say exactly the same thing.

The stack trace softens this a little, since its top frame has a line number that leads to one of the visit methods. That only helps someone who has the trace and the matching source side by side. Where only the message survives, a ValuesPlanNode and a LoadPlanNode cannot be told apart. Even with the trace, the comparison case stays opaque, because the default branch is a single line for every operator that has no case, and the operator's value is never reported.

Two facts are cheap to state at the moment of failure: what was being visited, and how deep the renderer was. The object is at hand in every one of these methods. The depth is already tracked as mIndent, which indent() turns into leading spaces. Dividing it by INDENT_STEP gives a level that a person can count down the plan, which reads better than a raw number of spaces.

I want the wording in one place, so a small private helper builds the exception from a description, and a second one derives that description from an object's class. They return the exception and leave the throw at the call site. That keeps each visit method visibly a refusal, and the compiler still sees that the method ends there. Writing the full message at every site would mean repeating the same concatenation some twenty times, with wording that would soon drift.

For the description I use the runtime class name and not the node's own string form. A plan node's text might well include its whole subtree, which would bury the useful part of the message, and I would have to check every type to rule that out. The class name is short and predictable. I take getName and not getSimpleName, because the simple name of an anonymous class is empty and the message would then lose its subject. For a function expression the runtime class may also be more specific than the declared FunctionProvider, which is welcome.

Two places need something other than a class name. A ProjectionPlanNode is not unsupported as such, since the code after the check goes on to build a Projection; only the multiplexed form is refused. Naming the class there would mislead, so the message says multiplexed projection. Likewise Compare has working branches, the last of them for LTE, so the default branch reports the comparison operator that fell through.

Take a multiplexed projection at the root of the plan, where mIndent is 0. At present the exception message is NYI. With the new helper it is "NYI: no builder code for multiplexed projection at nesting level 0". A ScopeNode visited as the direct child of another node, with mIndent one INDENT_STEP higher, also gives just NYI today; it will give the same sentence with the node's class name as the subject and nesting level 1 at the end.

The level needs a precise meaning, because expressions are involved too. The helper belongs to the outer class and reads the outer mIndent, so a failing function or comparison reports the level of the plan node whose expression is being written, which is the position a reader would look for. A plan held inside an expression gets a renderer of its own, as far as I can tell, so its levels start again from zero. I put that in the helper's comment so nobody takes the number for an absolute depth in such a case.

Callers see the same exception type from the same situations, and the text still begins with NYI, so a check on that prefix keeps working. A comparison against the exact three letters would stop matching; that is the one visible cost, and it follows directly from wanting a message that says more. I considered a more specific exception class such as UnsupportedOperationException, but that is a separate decision and adds nothing to the diagnosis.

A test should render an unsupported node at the root and again beneath a supported parent, and check that both messages start with NYI, contain the node's class name and end in level 0 and level 1 respectively. A multiplexed projection deserves its own case, checking that the message mentions the projection form. If the operator type has a value without a branch of its own, a third case should confirm that the value appears in the text.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Builds the exception for a plan node or expression whose whole type cannot be written out
+     * yet, naming its runtime class.
+     */
+    private RuntimeException nyiType(Object theObj) {
+        return nyi(theObj.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for anything that cannot be written out yet. The nesting level counts
+     * child steps from the tree given to this renderer down to the plan node being visited; a plan
+     * inside an expression has its own renderer, so its levels start again at zero.
+     */
+    private RuntimeException nyi(String theWhat) {
+        return new RuntimeException("NYI: no builder code for " + theWhat + " at nesting level " + (mIndent / INDENT_STEP));
+    }
+
+    /**
      * Writes the scan builder chain: subject, predicate and object always, context only when
      * present, then index order and the active graph ids.
      */
@@ -227,7 +244,7 @@
 
     @Override
     public void visit(GroupPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     /**
@@ -528,7 +545,7 @@
         // A multiplexed projection is not supported yet. Only a single-expression projection is
         // rendered below.
         if (theNode.getProjection().isMultiplexed()) {
-            throw new RuntimeException("NYI");
+            throw nyi("multiplexed projection");
         }
 
         StringBuilder sb = new StringBuilder("new Projection(ProjectionExpression.builder()");
@@ -551,92 +568,92 @@
 
     @Override
     public void visit(ScopeNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(ValuesPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(PropertyFunctionPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(ReasoningPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(MaterialisationPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(BGPIndexPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(ReusePlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(AddPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(ClearPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(MovePlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(CopyPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(CreatePlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(DeleteDataPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(InsertDataPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(ModifyPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(LoadPlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(UpdateSequencePlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     @Override
     public void visit(DescribePlanNode theNode) {
-        throw new RuntimeException("NYI");
+        throw nyiType(theNode);
     }
 
     /**
@@ -759,7 +776,7 @@
 
         @Override
         public void visit(FunctionProvider theExpr) {
-            throw new RuntimeException("NYI");
+            throw nyiType(theExpr);
         }
 
         @Override
@@ -844,7 +861,7 @@
                     mBuilder.append(indent()).append("ValueProviders.lte(").append(_render(theExpr.getFirstArg())).append(", ").append(_render(theExpr.getSecondArg())).append(")");
                     break;
                 default:
-                    throw new RuntimeException("NYI");
+                    throw nyi("comparison operator " + theExpr.getOp());
             }
         }
 
